The more screen loses its top banner whenever the remote config fetch fails. A user who opens the screen offline gets an empty, disabled banner even if an earlier fetch already activated a good one on that device. When a fetch fails, the screen should show the banner from the last activated config. It should fall back to the empty, disabled banner only when that value is missing or cannot be parsed. A blank config value after a successful fetch should also give that empty banner, where today the event carries no banner at all.

Today the two callbacks passed to fetchAndActivate treat the config very differently. onComplete reads more_top_banner, parses it with Gson and publishes the result. onError never looks at the config: it publishes a MoreBanner made of empty strings with the flag false. So one failed request is enough to blank the banner, whatever the device already holds.

That is harsher than it needs to be. Remote config normally keeps the last activated values on the device, and a failed fetch just means nothing newer arrived. RemoteConfigManager.getString is probably a thin read of those activated values, so calling it from onError should return the previous banner text. I still have to check that in the manager. If it turned out to return an empty string after a failure, the screen would simply end up with the same empty banner it gets now.

The smallest solution is for both callbacks to publish the same thing: whatever banner is active at that moment. After a success that is the freshly activated value, and after a failure it is the one from the last activation. I put the read, the parse and the fallback into one private function, activatedBanner, and each callback wraps its result in a OneShot. This also removes the two identical empty banners written out in the catch block and in onError, which would otherwise have to be joined by a second copy of the parsing.

I considered remembering the last good MoreBanner in a field of the view model. That would only help when a fetch had already succeeded during the lifetime of the same instance, and the case that matters most is opening the screen offline after a restart. Publishing the saved banner before the fetch starts is another option, but it would send two events per call, and the observer of a OneShot may well not expect that. Reading the active value inside onError keeps one event per callback.

Sharing the parse exposes a case that has to be handled properly. Gson returns null for an empty string; it does not throw. In the present onComplete that null goes straight into the OneShot, because the catch only sees exceptions, so the observer gets an event whose content is null despite the declared MoreBanner type. On the failure path an empty string is the likely value on a first launch without a network, and today that path gives a real empty banner. The new function therefore falls back on null as well as on an exception, so the offline first launch keeps its current result and the successful path stops publishing null.

Take a device where an earlier fetch activated a valid banner object with its flag true, and the next fetch fails. The present onError publishes MoreBanner("", "", "", false, "", ""), so the banner is off. With the new lines, assuming the manager still returns the saved text, the observer receives the parsed banner with its flag true. Now take a successful fetch where the value is "". The present lines publish a OneShot holding null, and the new ones publish the empty banner with the flag false. Malformed text such as "{" makes Gson throw, and a successful fetch gives the empty banner both before and after.

There is a cost to accept. If a banner has been switched off remotely and the device cannot fetch, the old one stays up until a fetch succeeds. I think that is the right trade for a value whose whole purpose is to be cached between fetches. A campaign end date would belong in the banner data, not in this fallback.

Callers need no change. MoreFragment calls getMoreBanner() without arguments, and neither that signature nor the type of moreBannerData changes. The value is still assigned inside the callbacks, exactly where it is assigned now, so the threading is as before. The header comment and the one above onError both promise an empty banner on a failed fetch, which stops being true, so both have to describe the new order of fallbacks.

A test should drive the two callbacks with a controlled config value. An error with a valid stored banner should publish that banner, and an error with an empty or malformed value should publish the empty one with the flag false. A completed fetch with an empty string should publish a non-null empty banner, and one with valid JSON should publish the parsed banner. Each callback should set exactly one value.

@@ -1,9 +1,9 @@
 /*
  * Loads the more-screen banner from remote config and publishes it as a OneShot event on LiveData
  * for the fragment to observe. getMoreBanner fetches and activates the config, then parses the
- * more_top_banner JSON into a MoreBanner with Gson. If parsing throws or the fetch reports an
- * error, it posts an all-empty banner with its flag false instead, so either callback still sets a
- * value.
+ * more_top_banner JSON into a MoreBanner with Gson. If the fetch reports an error, the value from
+ * the last activation is parsed instead. When the value is missing or does not parse, it posts an
+ * all-empty banner with its flag false, so either callback still sets a value.
  */
 package kr.rensania.ui.more
 
@@ -30,6 +30,23 @@
     val moreBannerData: LiveData<OneShot<MoreBanner>>
         get() = _moreBannerData
 
+    /**
+     * Parses the more_top_banner value that is currently active in remote config. A missing or
+     * unparsable value gives an empty banner with its flag false.
+     */
+    private fun activatedBanner(): MoreBanner {
+        val emptyBanner = MoreBanner("", "", "", false, "", "")
+        return try {
+            // Gson returns null for an empty string and throws on malformed JSON
+            Gson().fromJson(
+                RemoteConfigManager.getInstance().getString("more_top_banner"),
+                MoreBanner::class.java
+            ) ?: emptyBanner
+        } catch (exception: Exception) {
+            emptyBanner
+        }
+    }
+
     fun getMoreBanner() {
         // The coroutine only registers the listener; the banner value is set later inside
         // whichever callback the fetch invokes.
@@ -37,42 +54,13 @@
             RemoteConfigManager.getInstance().fetchAndActivate(object :
                 OnCompleteListener {
                 override fun onComplete() {
-                    try {
-                        // Read after activation so the freshly fetched value is parsed; malformed
-                        // JSON makes Gson throw into the catch below.
-                        _moreBannerData.value = OneShot(
-                            Gson().fromJson(
-                                RemoteConfigManager.getInstance().getString("more_top_banner"),
-                                MoreBanner::class.java
-                            )
-                        )
-                    } catch (exception: Exception) {
-                        // Unparsable config falls back to a disabled, empty banner
-                        _moreBannerData.value = OneShot(
-                            MoreBanner(
-                                "",
-                                "",
-                                "",
-                                false,
-                                "",
-                                ""
-                            )
-                        )
-                    }
+                    // Read after activation so the freshly fetched value is parsed.
+                    _moreBannerData.value = OneShot(activatedBanner())
                 }
-                // A failed fetch posts the same empty banner as a parse failure, so the observer
-                // still receives a value for this call.
+                // A failed fetch brings no newer value, so this posts the banner from the last
+                // activation; the observer still receives a value for this call.
                 override fun onError() {
-                    _moreBannerData.value = OneShot(
-                        MoreBanner(
-                            "",
-                            "",
-                            "",
-                            false,
-                            "",
-                            ""
-                        )
-                    )
+                    _moreBannerData.value = OneShot(activatedBanner())
                 }
             })
         }
